On the group chat details screen, a long description sits in the header above the member list, so people have to scroll past all of it to reach the action buttons and members. Long descriptions should start cut off at five lines. The first tap on a cut-off description shows the whole text, and only a further tap does what a tap does today. Tapping the description heading should open and close it. Short descriptions must behave exactly as now. The choice should survive rotation, and screen readers should be able to tell and change the state.

The screen is a header with avatar, title, description and action buttons, placed above a list of members, all inside one RecyclerView. That arrangement is what makes a long description awkward. The header scrolls with the rows, so whatever height the description takes is height the user must travel before the first member appears. Nothing in the view setup around the list limits that height. The header layout could set a limit of its own, but probably does not, and that is worth a quick check.

Today the only behaviour attached to the description body is a throttled click listener that calls viewModel.onDescriptionClicked(). The heading, descriptionTitle, has no listener next to it in that block. So there is no gesture for making the text smaller, and the one existing gesture already has a meaning that I must keep reachable.

Cutting the text is the easy half: a maximum line count and an ellipsis at the end. The harder half is deciding what a tap means. If a tap on a cut-off description went straight to the view model, a reader would have no obvious way to see the rest. If taps on the body always toggled, onDescriptionClicked would never fire again. I settle on an order: while the text is cut off, a tap opens it; otherwise the tap goes to the view model as before. The ellipsis is the hint that there is more to open.

That leaves closing. A second tap on the body belongs to the view model, so I use the heading as the toggle. It is free, it sits with the text it controls, and people are used to section headings that open and close. If the description is short, a tap on the heading does nothing.

I considered putting the open or closed flag in the view state that the view model emits. It is purely a matter of how this screen draws one TextView, and whether the text is too long depends on width and font size, which only the view knows. Keeping it in the fragment also means no other class has to learn about it. The summary at the top of the file says every tap is forwarded to ChatDetailsViewModel, and that stops being true, so I correct the sentence.

Deciding whether a description is long needs care. Counting characters would be wrong on a tablet or with large fonts, so I ask the TextView's layout. More than five laid-out lines means long. When the layout reports five or fewer, I check whether its last line carries an ellipsis, because a limited layout may simply stop at the limit and hide the rest behind that ellipsis. Using both checks covers a layout that counts the hidden lines and one that does not. It also works when the text is open, since the full line count is then available.

Take a description that needs twelve lines at the current width. Under the present listener, the first tap calls onDescriptionClicked at once. Under the new code the body starts at five lines with an ellipsis. The first tap finds isDescriptionExpanded false and isDescriptionLong() true, so it sets the limit to Int.MAX_VALUE and the view model hears nothing. The next tap finds the flag true and calls onDescriptionClicked. A tap on the heading then finds the text still long, because twelve is more than five, and closes it again.

Now take a two-line description. The layout has two lines and no ellipsis on the last one, so isDescriptionLong() is false. The very first tap goes to viewModel.onDescriptionClicked(), just as it does now. Exactly five lines counts as short as well, because the comparison is strictly greater than and there is nothing left over to ellipsize. Those are the two boundaries where an off-by-one mistake would cost somebody a tap.

The listener on the body stays a throttled one. A quick double tap on a cut-off description should therefore only open it, rather than open it and then immediately trigger the view model action. The update description button beside it keeps its own listener, so whoever has that button can still go directly to onUpdateDescriptionButtonClicked without opening the text first.

The flag has to outlive the view. As a fragment field it survives the view being destroyed and rebuilt, and initViews applies it to the fresh TextView. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving touches no header view, which matters because the header fields are lateinit and state can be saved for a fragment whose view was never built.

I save a boolean rather than the text that was opened. The consequence is that if the description changes while it is open, the new text is open too. I think that is right: somebody who opened the text and then changes it wants to see the whole result. It also keeps the saved state tiny. A first visit has no saved bundle, so the flag falls back to false and a long description starts closed.

Screen readers need their own treatment. A TextView usually exposes its full text to them even when it is cut off visually, so a user who activates the body would find that nothing seems to happen. I add a delegate to the heading and the body that offers the standard expand or collapse action, depending on the flag, but only for a long description. For a short one, the heading also drops its click action, since it has nothing to do. The delegate works this out each time the node is requested, so it cannot go stale when the text changes without a new layout pass.

Performing either accessibility action goes through the same updateDescriptionExpansion function as the taps. The flag, the line limit and the ellipsis therefore always change together, whichever route is used. Any other action is passed on to the base delegate, so an ordinary activation still reaches the click listener and follows the same rule as a touch.

A test should pin the tap rules first: with a laid-out long description, the first body tap must not reach the view model and the second must, while a description of five lines or fewer must reach it on the first tap. It should then check that the heading opens and closes a long text, and that recreating the fragment keeps an opened description open. A last case should read the node info for both views and confirm that expand is offered when closed, collapse when open, and neither for a short text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen of one group chat: a header with avatar, title, description and action
- * buttons, above a list of members, all inside one RecyclerView. Every tap is forwarded to
- * ChatDetailsViewModel. Every view state it emits redraws the header, the permission-driven
+ * buttons, above a list of members, all inside one RecyclerView. Taps are forwarded to
+ * ChatDetailsViewModel, except those that only open or close a long description, which are handled
+ * here. Every view state it emits redraws the header, the permission-driven
  * buttons, the member list and the current dialog. One-shot events from the view model open
  * editors, the gallery picker or the camera permission flow. Their results come back through
  * onActivityResult or the permission callback and are handed to the view model. The view model is
@@ -12,11 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +113,13 @@
     private var galleryPicker: GalleryPicker? = null
 
     /**
+     * Whether a long description is shown in full. Kept in the fragment rather than in the view
+     * state, because only the laid-out view knows whether the text is long. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Built at construction time. Every camera permission outcome is routed to
      * handlePermissionStatus.
      */
@@ -133,6 +146,14 @@
         // The raw argument string is wrapped as a group chat id, so the view model always treats
         // this screen as a group chat.
         viewModel.initialize(ChatId.GroupChatId(groupChatId))
+        // Only the flag is restored here. initViews applies it once the description view exists.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no header view, since state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +206,82 @@
         list.layoutManager = NPALinearLayoutManager(requireContext())
         list.adapter = adapter
         list.bindScrollToEdgeOnLoadingItem(viewLifecycleOwner, list.layoutManager as LinearLayoutManager, adapter)
+
+        // The line limit belongs to the view, so it has to be applied again to every new header.
+        updateDescriptionExpansion(isDescriptionExpanded)
+        val descriptionAccessibilityDelegate = createDescriptionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(descriptionTitle, descriptionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(descriptionView, descriptionAccessibilityDelegate)
+    }
+
+    private fun updateDescriptionExpansion(expanded: Boolean) {
+        // The flag, the line limit and the ellipsis always change together.
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True if the description needs more than COLLAPSED_DESCRIPTION_LINES lines at its current
+     * width, whether or not it is expanded. False before the first layout.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = descriptionView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        // A limited layout may stop at the limit and only reveal the hidden rest by its ellipsis.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun handleDescriptionTap() {
+        // A tap on a cut-off description only opens it. Any other tap goes to the view model.
+        if (!isDescriptionExpanded && isDescriptionLong()) {
+            updateDescriptionExpansion(true)
+        } else {
+            viewModel.onDescriptionClicked()
+        }
+    }
+
+    private fun handleDescriptionTitleTap() {
+        // A short description has nothing to open or close.
+        if (isDescriptionLong()) {
+            updateDescriptionExpansion(!isDescriptionExpanded)
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services while the
+     * description is long. This is evaluated per request, so it always matches the current text.
+     */
+    private fun createDescriptionAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionLong()) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                } else if (host === descriptionTitle) {
+                    // Tapping the heading of a short description does nothing, so it is not
+                    // announced as clickable.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                updateDescriptionExpansion(expand)
+                return true
+            }
+        }
     }
 
     private fun bindUserInputListeners() {
@@ -204,7 +301,9 @@
         titleView.setThrottledOnClickListener { viewModel.onTitleClicked() }
         renameChatButton.setThrottledOnClickListener { viewModel.onRenameChatButtonClicked() }
         updateDescriptionButton.setThrottledOnClickListener { viewModel.onUpdateDescriptionButtonClicked() }
-        descriptionView.setThrottledOnClickListener { viewModel.onDescriptionClicked() }
+        // These two may be handled in the fragment, to open or close a long description.
+        descriptionTitle.setThrottledOnClickListener { handleDescriptionTitleTap() }
+        descriptionView.setThrottledOnClickListener { handleDescriptionTap() }
         archiveButton.setThrottledOnClickListener { viewModel.onArchiveButtonClicked() }
         notificationSettingsButton.setThrottledOnClickListener { viewModel.onNotificationSettingsButtonClicked() }
         leaveButton.setThrottledOnClickListener { viewModel.onLeaveButtonClicked() }
@@ -357,6 +456,12 @@
 
     companion object {
         private const val ARG_GROUP_CHAT_ID = "group_chat_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         /**
          * Request codes 2 and 3 differ from code 1, which onActivityResult uses for gallery files.
